The guide's program cell gives its poster, title and subtitle views a second set of names, so anyone following a view from the layout to the code has to translate: the subtitle is called time, the title is called name. The bind method also formats the two event times with the same call written twice and mixes that with the catch-up icon setup. Please simplify this so that each view has a single name and the time line is handled in one place. What the cell shows, how it responds to taps and how it is constructed must stay the same.

The holder already receives a typed ItemTvGuideEventBinding through BindingViewHolder, yet it copies four of its views into private properties. The property preview is binding.poster, name is binding.title, time is binding.subtitle, and progress is binding.progress. Only the last one keeps the layout's name. The click listener is set on binding.root directly, so bindItem mixes two ways of reaching a view, and a reader who searches for subtitle finds only the declaration and not the code that fills it.

These properties add no behaviour. Each one holds the same object that the binding holds, and its declared type is the view type the code needs. The binding is a generated, typed class and the assignments compile without a cast, so each binding field is already assignable to that type. I can therefore call setImageSourceDefaults, bindProgress and setEndDrawableRes on the binding fields themselves. Once the properties go, TextView, LinearProgressIndicator and BaseImageView are no longer mentioned by name, so their three imports go as well.

The second awkward spot is the time line. timeFormat.format is written once for startAt and once for endAt, with a literal dash concatenated between the results. Right after that, setEndDrawableRes is called on the same view, and it reads textColors from that view again. These statements all concern the subtitle, while the rest of bindItem gives each view a single statement. I want bindItem to read as one short step per view, so the subtitle work moves to a private bindTime, and the text itself comes from a private formatTimeRange.

For the text, I put item.startAt and item.endAt in a list and join them with " - ", formatting each element in the lambda. A string template would be shorter than the concatenation, but it would still repeat the format call, which is the duplication I want to remove. Passing the whole item to the helper also means that I do not have to state the type of the two times in a signature. The formatter still receives the same two values in the same order.

Take an event whose times format as 18:00 and 19:30 and whose type is EventType.CATCHUP. The present code builds "18:00" + " - " + "19:30", which is "18:00 - 19:30", and passes DrawableIds.timeshift as end. The new code joins the same two strings into "18:00 - 19:30" and passes the same drawable. For an event of any other type, takeIf returns null, so end is null before and after, with drawablePadding still 12 and the tint still taken from the subtitle's own textColors.

Recycling is the case to be careful with. A cell that showed a catch-up event can be bound next to an event that is not on catch-up, so setEndDrawableRes must run on every bind, including when end is null. I keep the call unconditional and say so in the comment on bindTime, because wrapping it in an if would look like a harmless simplification there. I also keep the order in which the views are filled.

Inside bindTime I use with(binding.subtitle), so text, setEndDrawableRes and textColors all refer to that one view without repeating its path. I considered wrapping all of bindItem in with(binding) too, but explicit binding.poster and binding.title make it plain at each statement which view is touched. Callers are unaffected: TvGuideChannelViewHolder constructs this holder from an item view, a width and a click callback, and the constructor does not change.

A test should pin down the visible result rather than the helpers. It would bind a catch-up event and check the subtitle's text and end icon, then bind a different type of event to the same holder and check that the text is replaced. Whether the icon disappears at that point depends on how setEndDrawableRes treats null, which still has to be checked, but the holder passes it the same arguments as today. The expected times should be produced with the device's own time format, because a fixed 24-hour string would fail on a 12-hour device.

@@ -7,10 +7,8 @@
 
 import android.text.format.DateFormat
 import android.view.View
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemTvGuideEventBinding
-import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.talnemex.common.TvApplication
 import com.talnemex.common.content.Progress
 import com.talnemex.common.content.events.EventType
@@ -18,7 +16,6 @@
 import com.talnemex.common.utils.BindingViewHolder
 import com.talnemex.kotlin.extensions.view.setEndDrawableRes
 import com.talnemex.tv.guide.core.data.Interval
-import com.talnemex.widgets.BaseImageView
 import res.DrawableIds
 import widgets.bindProgress
 
@@ -27,11 +24,6 @@
     private val itemWidth: Int,
     private val onItemClick: (ProgramEventItem) -> Unit
 ) : BindingViewHolder<ItemTvGuideEventBinding, ProgramEventItem>(ItemTvGuideEventBinding.bind(itemView)) {
-
-    private val preview: BaseImageView = binding.poster
-    private val name: TextView = binding.title
-    private val time: TextView = binding.subtitle
-    private val progress: LinearProgressIndicator = binding.progress
 
     // Leaves a tenth of the row width free so the next event peeks in.
     private fun adjustWidth() {
@@ -48,17 +40,30 @@
         binding.root.setOnClickListener {
             onItemClick(item)
         }
-        preview.setImageSourceDefaults(item.preview)
-        name.text = item.name
-        progress.bindProgress(Progress.Dynamic(Interval(item.startAt, item.endAt)))
-        // Both times use the device's 12- or 24-hour format, joined by a dash.
-        time.text = timeFormat.format(item.startAt) + " - " + timeFormat.format(item.endAt)
-        time.setEndDrawableRes(
-            end = DrawableIds.timeshift.takeIf { item.type == EventType.CATCHUP },
-            drawablePadding = 12,
-            tint = time.textColors
-        )
+        binding.poster.setImageSourceDefaults(item.preview)
+        binding.title.text = item.name
+        binding.progress.bindProgress(Progress.Dynamic(Interval(item.startAt, item.endAt)))
+        bindTime(item)
     }
+
+    /**
+     * Shows the start–end times, followed by the timeshift icon for a catch-up event. The icon is
+     * passed on every bind, as null for other events, because the cell may be a recycled one.
+     */
+    private fun bindTime(item: ProgramEventItem) {
+        with(binding.subtitle) {
+            text = formatTimeRange(item)
+            setEndDrawableRes(
+                end = DrawableIds.timeshift.takeIf { item.type == EventType.CATCHUP },
+                drawablePadding = 12,
+                tint = textColors
+            )
+        }
+    }
+
+    // Both times use the device's 12- or 24-hour format, joined by a dash.
+    private fun formatTimeRange(item: ProgramEventItem): String =
+        listOf(item.startAt, item.endAt).joinToString(" - ") { timeFormat.format(it) }
 
     companion object {
         /**
